The push harness always lets exactly two seconds pass after starting the app and after each push. A push whose handling takes longer, such as one that first loads an image or waits on a slow stand-in, shows up as "no notification" even though the app would post one a moment later. Nothing in the output hints that timing may be the cause. Users should be able to choose the wait from the command line, with two seconds still the default. Bad values should be refused up front, and a push with nothing shown should say how long the harness waited.

The harness starts the launcher activity, calls run(2000), and then for each push sends the broadcast and calls run(2000) again before reading the notification under LIIConstants.NOTIFICATION_ID. The helper run(int) turns the milliseconds into a wall-clock deadline and hands StandIn.idleUntil a condition that becomes true once that deadline passes. Its comment says it never runs past idleUntil's ten-second cap. So the two-second figure is a literal in two places, and it also appears in prose in the header comment ("letting two seconds pass", "waits two more seconds").

That fixed figure is the weakness. The harness reports "no notification" whenever the notification is still null, or is the same object as before, once the two seconds are up. It cannot tell "the app posts nothing for this payload" apart from "the app was still working". The printed line gives no clue either. A user can change the wait today only by editing the source. A harness that already takes its input through -Dpush can take a second system property the same way.

I want one property, -Dwait, holding whole milliseconds and used for both waits. I considered separate properties for the start-up wait and the per-push wait. The code treats them alike, and the header comment describes the second wait as "more" of the same, so one knob keeps the command short. Reading the value goes into a small private static helper, waitMillis(), next to run(int). It returns a DEFAULT_WAIT of 2000 when the property is absent or blank, so anyone running the harness as the README describes gets the same timing as now.

The helper validates the value. A non-number such as "abc" raises IllegalArgumentException, with the text quoted and the NumberFormatException as cause. A value below 1 or above 10000 is refused as well. The upper bound comes from the comment on run(int): the wait never exceeds idleUntil's ten-second cap. Accepting 15000 would print nothing wrong but would quietly wait about ten seconds, which is exactly the kind of silent timing surprise this change is meant to remove. Zero or negative values would make the deadline already past, and the push would be judged almost instantly. That is never useful, so 1 is the floor. I call waitMillis() at the very top of the test, before the activity is built, so a bad value fails before any app output rather than after start-up.

Both run(2000) calls become run(wait). The "no notification" line gains the wait, reading "no notification within N ms". This is the one output change a user will notice. It points straight at the new option when a push seems silent. The "Started" line and the notification line for a shown push keep their exact text.

The comments must follow. The header comment names two seconds twice and says a push with nothing shown is printed as showing nothing. It now says the wait is two seconds unless -Dwait names other milliseconds, and that nothing was shown within that wait. The class Javadoc already names -Dpush, so it gains a sentence on -Dwait. The comment inside run(int) stays true as it is, since it talks about "the given milliseconds".

Two examples. With no -Dwait and a payload the app ignores, the current code waits 2000 ms and prints "Push 1: no notification". The new code waits the same 2000 ms and prints "Push 1: no notification within 2000 ms". With -Dwait=5000 and a payload whose notification appears after three seconds, the current code cannot be told to wait longer and reports no notification. The new code runs the looper for about 5000 ms after the push, finds a new Notification object, and prints its title, text and tap target. With -Dwait=15000 the new code throws before starting the activity, with the message "-Dwait must be from 1 to 10000 milliseconds, not 15000".

Edge cases: whitespace around the number is trimmed, so "-Dwait= 3000" works. An empty "-Dwait=" counts as unset, which matches how a shell script with an empty variable would likely pass it. The property name does not clash with anything in the file. The README command probably does not mention the option yet, so it should be checked and may need a line. Since this class is a harness rather than an assertion test, the behaviour to pin down is manual. Run once without -Dwait and confirm the wait is still about two seconds with the new message. Run with a larger value and see the longer pause. Run with a value out of range or a non-number and see it refused before the "Started" line.

@@ -1,10 +1,10 @@
 /*
  * Lets the app run as it would on a device and prints what a user would see for each push. After
- * starting the activity from the package's launch intent and letting two seconds pass, it
- * broadcasts each payload in turn and waits two more seconds. It then compares the notification
- * under LIIConstants.NOTIFICATION_ID with the one from before the push. If there is none, or it is
- * the same object, the push is printed as showing nothing; otherwise it prints the title, the text
- * and what a tap opens.
+ * starting the activity from the package's launch intent and letting the wait pass (two seconds
+ * unless -Dwait names other milliseconds), it broadcasts each payload in turn and lets the wait pass
+ * again. It then compares the notification under LIIConstants.NOTIFICATION_ID with the one from
+ * before the push. If there is none, or it is the same object, the push is printed as showing
+ * nothing within that wait; otherwise it prints the title, the text and what a tap opens.
  */
 package org.cocos2dx.cpp;
 
@@ -34,7 +34,8 @@
  * Runs the app under Robolectric, its host here, and does the host's part: starts the launcher
  * activity as Android would, then delivers each push of the JSON array in the file that -Dpush
  * names (com.parse.Data payloads) as Parse's push service does, and prints each notification the
- * app posted. Left out of the normal test run; the README gives its command.
+ * app posted. -Dwait optionally sets the milliseconds let pass after the start and after each push.
+ * Left out of the normal test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,13 +48,40 @@
         StandIn.idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
+    /** Milliseconds let pass after the start and after each push when -Dwait is not set. */
+    private static final int DEFAULT_WAIT = 2000;
+
+    /**
+     * Reads -Dwait, the milliseconds to let pass after starting and after each push, or gives
+     * DEFAULT_WAIT when it is not set or blank. A value must be a whole number from 1 to 10000, as
+     * run never lets more than idleUntil's ten-second cap pass.
+     */
+    private static int waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 1 || millis > 10000) {
+            throw new IllegalArgumentException("-Dwait must be from 1 to 10000 milliseconds, not " + millis);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so that a bad -Dwait fails at once.
+        int wait = waitMillis();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(AppActivity.class, launch).setup();
         System.out.println("Started " + launch.getComponent().getClassName());
-        run(2000);
+        run(wait);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The file is read as UTF-8 and must hold a JSON array; each element is sent as its JSON
@@ -65,10 +93,10 @@
             Notification before = shadowOf(manager).getNotification(LIIConstants.NOTIFICATION_ID);
             app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                     .putExtra("com.parse.Data", pushes.get(i).toString()));
-            run(2000);
+            run(wait);
             Notification shown = shadowOf(manager).getNotification(LIIConstants.NOTIFICATION_ID);
             if (shown == null || shown == before) {
-                System.out.println("Push " + (i + 1) + ": no notification");
+                System.out.println("Push " + (i + 1) + ": no notification within " + wait + " ms");
                 continue;
             }
             // A tap either names a component, printed with its extra keys, or carries an action
